Collected activities carry their begin and end times only as text, so nothing in the collection can say whether an activity is upcoming, running or already over. Anyone wanting that has to parse the strings, and an empty one throws. For a given moment, let each activity report where it stands, with an explicit answer for missing, unreadable or contradictory times. Also offer the collection in a useful order: running first (soonest to end), then upcoming (soonest to begin), then undetermined, then ended (latest first). The stored list and its order must not change.

The bean is a plain carrier today. It stores the list it is handed by setResult, and each Result keeps begintime and endtime as String. The comment on begintime already warns that Long.parseLong throws NumberFormatException on empty or non-digit text. So the model documents the hazard but leaves every reader to deal with it, and it has no notion at all of an activity being current or past.

That matters for this data in particular. A list of collected activities grows over time, and the first thing a user wants from it is what can still be attended. The collection screen passes getResult() straight to its recycler adapter, so the rows probably appear in whatever order the server sends, with finished activities mixed among live ones.

The text form also invites a quiet mistake. Suppose one activity begins at "900" and another at "1000". Comparing those strings puts "1000" first, because '1' sorts before '9', although 900 is the earlier time. Parsing with Long.parseLong gets the order right until one activity has an empty endtime, and then the whole operation fails with an exception. Any ordering has to parse, and has to survive text that does not parse.

One option is to turn begintime and endtime into long fields, as the header says the sibling bean has them. I reject that. The accessors are public and typed as String, and the bean is probably filled from a server response, so changing the types risks breaking both callers and parsing. Leaving the fields alone and deriving the answer on demand is safer. I also add no stored state, and I avoid names starting with get or is, since some JSON libraries treat such methods as properties.

The derived answer is a small enum, Phase, with RUNNING, UPCOMING, UNKNOWN and ENDED. A boolean such as "over or not" would force a lie whenever the times are missing. The constants are declared in the order in which the list should present them, so the enum's natural comparison does the grouping. That makes declaration order meaningful, and the comment on the enum has to say so.

Result.phaseAt takes the moment as an argument instead of reading the clock. There are two reasons. Nothing here states whether the server sends seconds or milliseconds, so picking System.currentTimeMillis() inside the bean would be a guess. A caller that knows the unit can pass a matching value. The other reason is that a fixed moment makes the result repeatable, both in a test and across one whole sort. The unit requirement belongs in the method comments, because a mismatch would produce wrong phases without any error.

The boundaries need a decision. I treat the begin time as inclusive and the end time as exclusive. With begintime "1000" and endtime "2000", a moment of 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. Every moment then falls in exactly one phase, with no gap and no overlap. If begin and end are equal, the activity moves directly from UPCOMING to ENDED, which is reasonable for something with no duration.

Partial information should still count where it is sufficient. A readable end that has passed means ENDED even if the begin text is empty, and a readable begin that lies ahead means UPCOMING even if the end is missing. RUNNING needs both times, since claiming it without a known end would be guesswork. Everything else is UNKNOWN. When both times parse but the end lies before the begin, the pair contradicts itself, so that case is checked first and also yields UNKNOWN. This covers an end of "0" beside a real begin time, which might be how an open-ended activity is sent; whether the server does that still has to be checked.

Parsing goes into one static method, Result.parseTime, which returns null for a null string or for text that is not a whole number, and trims surrounding blanks first. Null is a better signal than a sentinel such as 0 or -1, because both of those are legal long values. A calendar-style text such as "2016-05-01" also becomes null and therefore UNKNOWN, which is honest, since the bean has no format to read it by. I make the method public because the header tells code moving data between the two beans to parse these times, and that code can use the same rule.

For the list I add orderedAt on the bean. It copies into a new ArrayList and sorts the copy, because result is the very list the caller handed to setResult and sorting it in place would reorder data someone else may hold. A bean whose result is still null yields an empty list. Null entries are dropped from the copy, since they have no phase and would break the comparison. The collection screen keeps using getResult() and sees no difference until someone chooses the ordered list.

The comparator, PhaseOrder, compares phases first and looks at times only within one phase. Running activities go by ascending end, upcoming ones by ascending begin, ended ones by descending end. Each of those times is certain to parse, because phaseAt only returns the phase when that time is readable, so unboxing or comparing null cannot happen there. UNKNOWN entries compare as equal, and Collections.sort is stable, so they keep their stored order. The times are parsed again on each comparison; for a personal collection that cost is probably negligible, and storing parsed values would mean keeping them in step with the setters.

An example ties it together. At moment 1500, take A from "1000" to "2000", B from "900" to "1600", C from "1800" to "2500", D with both texts empty, E from "100" to "500" and F from "200" to "1400". Today getResult() returns them as A, B, C, D, E, F, and calling Long.parseLong on D's times throws. With the new method the order is B, A, C, D, F, E, and getResult() still returns the original sequence.

A test should pin that example, including that the stored list is untouched afterwards. It should also fix the values at exactly the begin and exactly the end, the cases with only one readable time, the reversed pair, two UNKNOWN entries keeping their relative order, and a bean with no result giving an empty list. The header and the comment on begintime need a few words too, so that they point readers at the safe way to read these strings.

@@ -2,16 +2,27 @@
  * Holds a status and the list of collected activities. Each Result carries id, name, picture,
  * area, count, begin and end times and link, all as strings. It matches ExerciseJavaBean.Result
  * field for field, except that begintime and endtime are Strings here rather than longs. Code that
- * moves data between the two types must therefore parse or format those times.
+ * moves data between the two types must therefore parse or format those times; Result.parseTime
+ * reads them. The bean can also order its activities by where they stand at a given moment.
  */
 package com.dalravia.concentriccircles.javabean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 收藏的活动 (activityMycollect)
  */
 public class MineCollectExerciseJavaBean {
+    /**
+     * Where an activity stands at a given moment. orderedAt lists the phases in this order.
+     * UNKNOWN means that the begin and end texts do not settle it.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, UNKNOWN, ENDED
+    }
+
     private int status;
     /**
      * Null until setResult is called; the same list is stored, with no copy.
@@ -34,9 +45,53 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list, grouped by phase at now; the stored list is left as it is. Running
+     * activities come soonest end first, upcoming ones soonest begin first, ended ones latest end
+     * first. Null entries are left out, and without a result the list is empty. now must be in the
+     * same unit as begintime and endtime.
+     */
+    public ArrayList<Result> orderedAt(long now) {
+        ArrayList<Result> ordered = new ArrayList<Result>();
+        if (result != null) {
+            ordered.addAll(result);
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, new PhaseOrder(now));
+        }
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return "MineCollectExerciseJavaBean{" + "status=" + status + ", " + "result=" + result + "}";
+    }
+
+    private static class PhaseOrder implements Comparator<Result> {
+        private final long now;
+
+        PhaseOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Result left, Result right) {
+            Phase phase = left.phaseAt(now);
+            int byPhase = phase.compareTo(right.phaseAt(now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            // The time compared in each phase is one that phaseAt has found readable.
+            switch (phase) {
+                case RUNNING:
+                    return Result.parseTime(left.endtime).compareTo(Result.parseTime(right.endtime));
+                case UPCOMING:
+                    return Result.parseTime(left.begintime).compareTo(Result.parseTime(right.begintime));
+                case ENDED:
+                    return Result.parseTime(right.endtime).compareTo(Result.parseTime(left.endtime));
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class Result {
@@ -50,7 +105,7 @@
         private String numbers;
         /**
          * A String, not a long. Long.parseLong throws NumberFormatException on empty or non-digit
-         * text.
+         * text; parseTime returns null there instead.
          */
         private String begintime;
         private String endtime;
@@ -118,6 +173,38 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Begin is inclusive, end exclusive. now must be in the same unit as the two times.
+         */
+        public Phase phaseAt(long now) {
+            Long begin = parseTime(begintime);
+            Long end = parseTime(endtime);
+            if (begin != null && end != null && end < begin) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && now >= end) {
+                return Phase.ENDED;
+            }
+            if (begin != null && now < begin) {
+                return Phase.UPCOMING;
+            }
+            return begin != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Returns null when the text is null or is not a whole number.
+         */
+        public static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
